The VPN status notification is only a line of text. Connecting looks the same as a finished connection apart from the wording, and once connected there is no way to tell how long the tunnel has been up.

Make the notification show that a connect is in progress, and show a running elapsed time while connected, counted from the latest successful connect. A repeated start command must bring back the same state with the time still running on, and a change of the device clock must not distort it.

Texts, tap target, and when the notification appears or goes away stay as they are.

The status notification is put together in updateForegroundNotification, which takes a boolean and a string. The boolean only decides between leaving the foreground and building a notification; the string becomes the content text. Everything else about the notification, namely icon, title and tap intent, is fixed, so whatever the user learns about the connection has to come from that one string.

The cause of the gap is that the method never knows which state it is drawing. handleMessage handles MSG_CONNECTING and MSG_CONNECTED_SUCCESS with exactly the same call, passing true and the text from the message. onCreate also passes true, with the not-connected text. Three different situations arrive as the same boolean, and by the time the builder runs only the wording tells them apart. Nothing stores the moment a connection succeeded either, so no elapsed time can be derived.

I could inspect the text and compare it with the connected string, but display text is translated and makes a poor key. A second boolean for connecting would leave combinations that mean nothing. A small private enum with idle, connecting and connected states the situation directly, and it can replace lastNotificationStatus instead of sitting beside it.

The false value of the old boolean is really a different operation: it resets fromType, calls stopForeground and returns before any notification is built. I prefer to give that its own method, leaveForeground, so the drawing method only draws. A failed connect and a successful disconnect both call it. Their texts are currently stored in lastMessage along with a false status, and onStartCommand replays lastMessage only when the status is true, so those two texts never reach the screen through this path. leaveForeground can therefore do without a text argument and nothing visible is lost.

For connecting, an indeterminate progress bar fits, because I have no percentage to report and the platform builder supports one directly. For connected, the builder's chronometer mode is the right tool: the system advances the display itself, so I need no timer, no posted runnable and no periodic update that would wake the device. Both avoid new strings, so there is nothing to translate.

The chronometer reads its start from the notification's when value, which is wall-clock time. The simple approach is to save System.currentTimeMillis() at connect and pass it back on each build. That goes wrong if the device clock is corrected in between, because the difference between now and the saved value then includes the correction. I store SystemClock.elapsedRealtime() instead, which only moves forward and keeps counting during sleep, and work out a wall-clock start each time the notification is built.

Take a connect handled when elapsedRealtime is 5,000,000, and a repeated start command when it is 5,600,000 and the wall clock reads 1,700,000,600,000. Today onStartCommand finds a true status and the connected text, and rebuilds a notification with that text and no duration. With the new code the uptime is 600,000 ms, when becomes 1,700,000,000,000, and the display carries on from ten minutes. If the clock had been moved an hour forward in the meantime it would read 1,700,004,200,000; when becomes 1,700,003,600,000, and the display still says ten minutes. A saved wall-clock start would have claimed seventy.

The second input is a connecting message followed by a start command before the result arrives. Today both steps produce the connecting text alone. Afterwards both produce that text plus the indeterminate bar, because the phase is recorded along with the text and replayed. When success comes in, a fresh builder is used under the same id, 110, so the bar does not linger in the connected notification.

The start time has to be taken in the MSG_CONNECTED_SUCCESS case and not inside updateForegroundNotification. The latter also runs for replays from onStartCommand, so stamping there would reset the count on every start command. Stamping in the message case means each success begins a new count. The manager also reports connecting and success while it re-establishes a tunnel, so a reconnect probably starts again from zero. I think that is the honest reading: the figure is the age of the current connection, not of the user's whole session.

onStartCommand needs a matching condition. Today a true status with a non-null message is replayed, and anything else shows the not-connected text. After onCreate the stored pair is true with the not-connected text, so both branches give the same result there. With the phase, connecting and connected are replayed and idle shows the not-connected text, which covers a fresh service, a failed connect and a disconnect alike. The result for each of these is the same text as now.

I also want the two builder chains folded into one. They differ only in the channel call for API 26 and above, and keeping them apart would mean writing the progress and chronometer handling twice. The channel is still created before the builder is tied to it, only on those versions, and the building still happens inside the try block, so a failure there is logged as it is today. startForeground stays conditional on FROM_WIDGET, so a connect from the app does not begin to show a notification it did not show before.

The time is still recorded whatever fromType is. If a connection succeeds while the origin is FROM_HOME and a later update does go to the foreground, the count is already correct and does not start at the moment the notification first appears. The new fields need no locking: handler messages for a service, onCreate and onStartCommand all run on the main thread, assuming the handler is bound there as is usual. setShowWhen is called explicitly because apps targeting API 24 or later have the time hidden by default. It needs API 17, so the minimum SDK still has to be checked, though it is very probably higher.

A test should drive the message codes with the origin set to the widget and look at the foreground notification. Connecting should have the indeterminate extra and no chronometer; connected should have the chronometer and no progress. A start command sent after the clock has advanced should give a when value equal to current time minus the advance, and not a value equal to now. The existing tests already run the service under Robolectric, which lets them control the clock.

The remaining cases to pin down are the ones that must not move. After a failed connect or a disconnect, the service leaves the foreground, and the next start command takes the not-connected text with neither bar nor timer. A second success after a first must restart the count. With the origin at FROM_HOME, none of the phases should lead to startForeground.

@@ -21,6 +21,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -79,11 +80,17 @@
      */
     private Handler mHandler = new Handler(this);
     /**
-     * Last text and status passed to updateForegroundNotification; onStartCommand replays them so
-     * a repeated start command keeps the connected text instead of resetting it.
+     * Last text and phase passed to updateForegroundNotification; onStartCommand replays them so
+     * a repeated start command keeps the connecting or connected display instead of resetting it.
      */
     private String lastMessage = null;
-    private boolean lastNotificationStatus = false;
+    private NotificationPhase lastPhase = NotificationPhase.IDLE;
+    /**
+     * SystemClock.elapsedRealtime() of the latest successful connect; only meaningful in the
+     * CONNECTED phase. Not wall-clock time, so that setting the device clock does not distort the
+     * elapsed time shown in the notification.
+     */
+    private long connectedAtElapsed = 0;
     /**
      * Set to FROM_WIDGET by the widget connect command and reset to FROM_HOME whenever the
      * notification is dropped; startForeground is only called while it is FROM_WIDGET.
@@ -291,47 +298,65 @@
     }
 
     /**
-     * Records the pair for replay, then either leaves the foreground (status false, which also
-     * resets fromType and returns early) or builds the VPN notification showing msg, with a tap
-     * that opens MainActivity. Failures from stopForeground and startForeground are logged.
-     */
-    private void updateForegroundNotification(boolean vpnStatus, String msg) {
+     * Drops the notification after a failed connect or a disconnect. The phase goes back to IDLE,
+     * so the next start command shows the not-connected text, and fromType is reset. A failure
+     * from stopForeground is logged.
+     */
+    private void leaveForeground() {
         Logger2.i(logTag);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
+        lastMessage = null;
+        lastPhase = NotificationPhase.IDLE;
+        fromType = FromType.FROM_HOME;
+        try {
+            stopForeground(true);
+        } catch (Exception e) {
+            Logger2.error(logTag, "[-] failed to stopForeground", e);
+        }
+    }
+
+    /**
+     * Builds the VPN notification showing msg, with a tap that opens MainActivity. CONNECTING adds
+     * an indeterminate progress bar and CONNECTED a running elapsed time, which the system
+     * advances by itself without further updates from here.
+     */
+    private Notification buildStatusNotification(NotificationPhase phase, String msg) {
+        Notification.Builder builder = new Notification.Builder(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // Creating a channel whose id already exists does not add a second one, so
+            // repeating this on every update is fine.
+            notificationManager.createNotificationChannel(NotificationApi26.createChannel());
+            builder = NotificationApi26.withChannel(builder);
+        }
+        builder.setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(getString(R.string.home_fp_vpn_title))
+            .setContentText(msg)
+            .setContentIntent(mConfigureIntent);
+        if (phase == NotificationPhase.CONNECTING) {
+            builder.setProgress(0, 0, true);
+        } else if (phase == NotificationPhase.CONNECTED) {
+            // The chronometer counts from a wall-clock time, so the start is worked out anew from
+            // the current clock on every build.
+            long upMillis = SystemClock.elapsedRealtime() - connectedAtElapsed;
+            builder.setWhen(System.currentTimeMillis() - upMillis)
+                .setShowWhen(true)
+                .setUsesChronometer(true);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Records the phase and text for replay, then builds the notification for them and shows it
+     * when the connect came from the widget. Failures from building it or from startForeground are
+     * logged.
+     */
+    private void updateForegroundNotification(NotificationPhase phase, String msg) {
+        Logger2.i(logTag);
         lastMessage = msg;
-        lastNotificationStatus = vpnStatus;
-
-        if (!vpnStatus) {
-            fromType = FromType.FROM_HOME;
-            try {
-                stopForeground(true);
-            } catch (Exception e) {
-                Logger2.error(logTag, "[-] failed to stopForeground", e);
-            }
-            return;
-        }
-
-        try {
-            Notification mNotification;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Creating a channel whose id already exists does not add a second one, so
-                // repeating this on every update is fine.
-                notificationManager.createNotificationChannel(NotificationApi26.createChannel());
-                mNotification = NotificationApi26.withChannel(new Notification.Builder(this))
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(getString(R.string.home_fp_vpn_title))
-                    .setContentText(msg)
-                    .setContentIntent(mConfigureIntent)
-                    .build();
-            } else {
-                mNotification = new Notification.Builder(this)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(getString(R.string.home_fp_vpn_title))
-                    .setContentText(msg)
-                    .setContentIntent(mConfigureIntent)
-                    .build();
-            }
+        lastPhase = phase;
+
+        try {
+            Notification mNotification = buildStatusNotification(phase, msg);
             if (fromType == FromType.FROM_WIDGET) {
                 startForeground(110, mNotification);
             }
@@ -351,19 +376,22 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_CONNECTING:
-                updateForegroundNotification(true, (String) msg.obj);
+                updateForegroundNotification(NotificationPhase.CONNECTING, (String) msg.obj);
                 break;
             case MSG_CONNECTED_SUCCESS:
-                updateForegroundNotification(true, (String) msg.obj);
+                // Taken here and not in updateForegroundNotification, which also runs for replays
+                // and would restart the count.
+                connectedAtElapsed = SystemClock.elapsedRealtime();
+                updateForegroundNotification(NotificationPhase.CONNECTED, (String) msg.obj);
                 break;
             case MSG_CONNECTED_FAIL:
-                updateForegroundNotification(false, (String) msg.obj);
+                leaveForeground();
                 refreshWidgetAuthPrompt();
                 break;
             case MSG_DISCONNECTED_FAIL:
                 break;
             case MSG_DISCONNECTED_SUCCESS:
-                updateForegroundNotification(false, (String) msg.obj);
+                leaveForeground();
                 break;
         }
         return false;
@@ -468,7 +496,7 @@
             // FLAG_IMMUTABLE is required for PendingIntents from API 31; FLAG_UPDATE_CURRENT
             // updates the extras of an existing matching intent.
             mConfigureIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            updateForegroundNotification(true, getString(R.string.not_connect));
+            updateForegroundNotification(NotificationPhase.IDLE, getString(R.string.not_connect));
         }
 
         HttpsClientUtil.initProtectedOkHttpClient(new ProtectedSSLSocketFactory(this), new ProtectedSocketFactory(this));
@@ -513,13 +541,12 @@
     public int onStartCommand(Intent intent, int i, int i1) {
         Logger2.v(logTag, " (wg0) [+] onStartCommand execute......");
         super.onStartCommand(intent, i, i1);
-        // After MSG_CONNECTED_SUCCESS the stored pair is (true, connected text) and is shown
-        // again; after a disconnect it is (false, ...), so the not-connected text is shown with
-        // status true instead.
-        if (lastMessage != null && lastNotificationStatus) {
-            updateForegroundNotification(lastNotificationStatus, lastMessage);
+        // CONNECTING and CONNECTED are shown again with their stored text; a fresh service, a
+        // failed connect and a disconnect are all IDLE and show the not-connected text.
+        if (lastPhase != NotificationPhase.IDLE) {
+            updateForegroundNotification(lastPhase, lastMessage);
         } else {
-            updateForegroundNotification(true, getString(R.string.not_connect));
+            updateForegroundNotification(NotificationPhase.IDLE, getString(R.string.not_connect));
         }
         doAction(intent);
         reReportConnect();
@@ -618,4 +645,14 @@
         FROM_WIDGET,
         FROM_HOME;
     }
+
+    /**
+     * What the VPN notification is showing: plain text while IDLE, a progress bar while
+     * CONNECTING, and the elapsed time while CONNECTED.
+     */
+    private enum NotificationPhase {
+        IDLE,
+        CONNECTING,
+        CONNECTED;
+    }
 }
